The background flash helper plays exactly one flash: it goes out to the highlight color and back, then resets the status bar. A screen that wants to draw real attention, such as after a wrong unlock attempt, cannot ask for the flash to repeat. Chaining calls by hand would need guessed timings and would reset the status bar between flashes. Callers should be able to ask for a given number of flashes with an optional pause between them. The status bar should reset only once at the very end, and the existing one-flash call should behave exactly as today.

Today animateBackgroundColor builds one ValueAnimator with createColorAnimator(toColor, fromColor), which runs from fromColor to toColor because of the documented argument swap. When that leg ends, its AnimatorListenerAdapter builds a second animator with the arguments reversed, so it runs from toColor back to fromColor. Both legs push every frame into view.setBackgroundColor and into setStatusBarColor on the activity obtained by casting view.getContext(). When the return leg ends, its listener sets the status bar to colorPrimaryDark and leaves the view at fromColor. That is the whole lifecycle: one flash, then a reset.

Nothing lets a caller repeat this. The animators are local and are never returned, so a caller cannot chain on their end events. The only way to get two flashes is to call the method again after guessing a delay of at least two durations. The first call's end listener would then snap the status bar to colorPrimaryDark in the middle of the sequence, and any timing drift would make the two calls overlap, with two animators fighting over the same background. Repetition has to live inside the helper, because only the helper knows when the return leg has really finished.

I plan to keep the four-argument method with its exact signature and behaviour, and turn it into a one-line delegate to a new overload. The overload also takes a flash count and a pause in milliseconds. The delegate passes a count of 1 and a pause of 0, and a single flash with no pause is exactly the present behaviour. The new overload checks its arguments, does the Activity cast once, and hands everything to a private method that holds the body that used to sit in animateBackgroundColor. That private method also takes the number of flashes still to run and a start delay for the first leg of this flash.

I could make the return leg itself repeat with ValueAnimator's repeat count and REVERSE mode. The code is already built around two explicit legs with their own listeners, though, and reverse mode cannot put a pause between flashes without extra bookkeeping. It would also turn the end-of-sequence status bar reset into a question of which repeat is last. Recursing from the return leg's onAnimationEnd keeps each flash identical to today's single flash and keeps the reset in the one place where it already lives. The only new decision is made there: if more flashes remain, start the next one and return early, otherwise reset the status bar as before.

The pause comes from setStartDelay on the first leg of each flash. The outermost call passes a start delay of 0, and each recursive call passes pauseBetween. This way the first flash starts immediately, as it does today, and only later flashes wait. During the delay nothing updates the view or the status bar. Both therefore sit at fromColor, the last value the return leg wrote, and that is the resting color the caller asked for. I prefer this to posting a delayed Runnable on the view, because the animator already supports a start delay and nothing else in the file posts to the view.

Validation is new, so I think about what should count as wrong. A flash count below 1 makes no sense, because zero flashes would do nothing yet would still cast the context, so I throw IllegalArgumentException with the offending value in the message. A negative pause is also rejected rather than silently clamped, so that a caller's arithmetic mistake shows up. Neither check touches the four-argument path, since it always passes valid values, and existing callers see no new exceptions. The ClassCastException for a non-Activity context still happens, as the doc comment promises.

One edge case needs care. The chain can outlive the screen: if the activity is finishing when a flash ends, starting another flash would keep writing the status bar of a window that is going away. I check activity.isFinishing() next to the remaining-flash count. A finishing activity skips straight to the final reset, and that reset is what today's code does at the end of its only flash anyway. Cancellation is not a concern here, because the animators are never exposed, so nobody outside can cancel one mid-chain.

With animations turned off system-wide, each leg probably ends almost at once. The recursion is bounded by the flash count, so the chain still finishes and ends with the usual reset. The recursion is not a stack concern either. Each next flash starts from an animation end callback, not from a direct call inside the current frame, so the depth never grows with the count.

Take animateBackgroundColor(v, red, white, 200). Under the present lines the view and status bar go white to red over 200 ms, then red to white over 200 ms, and at 400 ms the status bar becomes colorPrimaryDark while the view stays white. Under the new lines the call delegates with a count of 1 and a pause of 0. remainingFlashes is 1 when the return leg ends, so the early branch is skipped and the same reset runs at the same moment. The result is identical.

Now take animateBackgroundColor(v, red, white, 200, 3, 100). The first flash runs from 0 to 400 ms. Its return leg ends with two flashes remaining, so the second flash begins with a 100 ms start delay and runs from 500 to 900 ms. The third starts after another 100 ms and runs from 1000 to 1400 ms. Only then does the status bar become colorPrimaryDark. That matches the formula 2 * flashCount * duration + (flashCount - 1) * pauseBetween, which gives 1200 plus 200, or 1400 ms.

The comments need to follow the code. The file header says the flash is two-legged and should now say it can repeat. The four-argument method's doc keeps its description and notes that it is a single flash. The new overload documents the count, the pause, the total time, when the status bar resets, the finishing-activity stop and the two argument exceptions. The comment in the final end listener used to say only the status bar is reset there, and it now has to say this happens after the last flash. createScaleAnimation and createColorAnimator stay as they are, so the lock screen's scale animation call is unaffected.

A test should pin down several things. The four-argument call writes the same sequence of colors and resets the status bar once. A count of three produces three out-and-back sequences and exactly one colorPrimaryDark write, at the end. The gap between flashes matches the pause. Counts of 0 and negative pauses throw IllegalArgumentException before any animator starts. Finishing the activity during the first flash stops the chain after that flash and still leaves the status bar reset.

@@ -1,6 +1,7 @@
 /*
  * Provides small animation helpers: a pop-in scale, and a two-leg color flash that updates both a
- * view's background and its activity's status bar on every frame.
+ * view's background and its activity's status bar on every frame. The flash can repeat a given
+ * number of times with a pause between repetitions.
  */
 package app.util2;
 
@@ -46,12 +47,36 @@
     /**
      * Animates fromColor to toColor over duration, then back to fromColor over another duration.
      * The view ends at fromColor, while the status bar is finally set to colorPrimaryDark. The
-     * view's context must be an Activity, or the cast throws.
+     * view's context must be an Activity, or the cast throws. This is a single flash with no pause.
      */
     public static void animateBackgroundColor(View view, int toColor, int fromColor, long duration) {
+        animateBackgroundColor(view, toColor, fromColor, duration, 1, 0);
+    }
+
+    /**
+     * Runs the two-leg flash flashCount times in a row, waiting pauseBetween milliseconds before
+     * each flash after the first. During a pause the view and the status bar stay at fromColor,
+     * and the whole sequence takes 2 * flashCount * duration + (flashCount - 1) * pauseBetween.
+     * The status bar is set to colorPrimaryDark only after the last flash. If the activity is
+     * finishing when a flash ends, no further flash starts. The view's context must be an
+     * Activity, or the cast throws; a flashCount below 1 or a negative pauseBetween throws
+     * IllegalArgumentException.
+     */
+    public static void animateBackgroundColor(View view, int toColor, int fromColor, long duration, int flashCount, long pauseBetween) {
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1, was " + flashCount);
+        }
+        if (pauseBetween < 0) {
+            throw new IllegalArgumentException("pauseBetween must not be negative, was " + pauseBetween);
+        }
+        Activity activity = (Activity) view.getContext();
+        runFlash(view, activity, toColor, fromColor, duration, flashCount, pauseBetween, 0);
+    }
+
+    private static void runFlash(View view, Activity activity, int toColor, int fromColor, long duration,
+                                 int remainingFlashes, long pauseBetween, long startDelay) {
 
         ValueAnimator colorAnimation = createColorAnimator(toColor, fromColor);
-        Activity activity = (Activity) view.getContext();
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,8 +108,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Only the status bar is reset here, and the view keeps its last animated
-                        // color, fromColor.
+                        if (remainingFlashes > 1 && !activity.isFinishing()) {
+                            // More flashes follow, so the status bar keeps following the view
+                            // and the next flash waits pauseBetween before leaving fromColor.
+                            runFlash(view, activity, toColor, fromColor, duration,
+                                    remainingFlashes - 1, pauseBetween, pauseBetween);
+                            return;
+                        }
+                        // After the last flash only the status bar is reset, and the view keeps
+                        // its last animated color, fromColor.
                         setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.colorPrimaryDark));
                     }
 
@@ -103,6 +135,7 @@
             }
         });
 
+        colorAnimation.setStartDelay(startDelay);
         colorAnimation.setDuration(duration);
         colorAnimation.start();
     }
